The sleep timer test and the player events test should prove that pausing uploads the reading position. Today both accept any saved progress, and the periodic sync can save some on its own while the book plays. A pause that uploads nothing could therefore go unnoticed. Each test should pass only when the saved position matches the place where playback stopped.

Both tests end their pause step by waiting for savedSeconds() to be something other than null. That only says that progress has been saved at some time, by anyone. The view model also has a sync loop that uploads every 15 s of play, so a saved value can exist before the pause happens. In the player events test the clock moves 16 s before player.pause(), which is already past that interval. The wait can then be satisfied by the sync upload, and the pause contributes nothing to the result.

The sleep timer test has the same weakness, only closer to the edge. The timer is set 1.5 s ahead on the wall clock, and each pass of the wait sleeps 100 ms of real time but advances the looper by 1 s. Up to about 15 passes fit before the end, so the book can play for roughly 15 s, right where the sync loop makes its first upload. Whether the final check says anything about the timer then depends on how fast the machine runs the passes.

I want the check to look at the value, not just its presence. Once the player is paused its position stands still, so I can take player.currentPosition in whole seconds and wait until the saved seconds lie within one of it. One second of slack covers rounding and a state position that probably lags the player slightly. Asserting null before the pause is another option, but it relies on nothing being uploaded at startup and says nothing about which position is sent. Since both tests need the same wait, a small private helper next to savedSeconds() keeps the tolerance in one place. It uses a safe call, so an upload that has not arrived yet means another pass rather than an exception.

The value check needs the pause to be clearly apart from a sync upload. For player events I play 20 s: the sync loop leaves about 15, the pause happens at about 20, and the helper accepts 19 to 21. Under the present lines a saved 15 ends the wait at once; under the new ones it is refused until the pause upload arrives. For the sleep timer I halve the looper step to 500 ms, so about 15 passes give roughly 7 to 8 s of play. A pause at 8 s accepts 7 to 9, and the sync loop has not reached its interval by then. The number of passes, and so the real waiting time, should stay about the same.

The remaining assertions on the timer, the countdown value and the cleared end time keep their meaning, and the comment about the looper ticking each second has to follow the new step. One assumption still has to be checked against the view model: that its pause handling uploads regardless of how far the position has moved since the last sync. The test name says that player events upload progress, so if the pause turns out to be throttled, a failure here is the right answer. I expect runUntil to give up after a limit, so a missing upload probably shows as a failed test and not a hang.

@@ -43,6 +43,17 @@
 
     private val player get() = vm.playerController.player!!
     private fun savedSeconds() = runBlocking { repo.getReadingProgress(3)?.positionSeconds }
+
+    /**
+     * Waits until the saved position is within a second of where the paused player stands. Progress
+     * that the sync loop saved earlier in the chapter does not count.
+     */
+    private fun awaitUploadWherePaused() {
+        assertFalse(player.isPlaying)
+        val pausedAt = player.currentPosition / 1_000
+        runUntil { savedSeconds()?.let { it >= pausedAt - 1 && it <= pausedAt + 1 } == true }
+    }
+
     /**
      * Runs a suspend block on the view model's scope and waits until its job completes.
      */
@@ -113,25 +124,29 @@
 
     @Test
     fun sleepTimerCountsDownThenPausesAndUploads() {
-        // The timer reads the wall clock, so this waits for real while the looper ticks each second.
+        // The timer reads the wall clock, so this waits for real while the looper moves on in steps
+        // of half a second.
         vm.sleepTimerEndsAt = System.currentTimeMillis() + 1_500
         vm.sleepTimerJob = vm.scope.launch(block = SleepTimerLoop(vm, null))
         advance(100)
         // The end is 1.5 s ahead, so after 0.1 s about 1.4 s remain, shown as 1.
         assertEquals(1L, vm.state.value.sleepTimerRemainingSeconds)
-        runUntil { Thread.sleep(100); advance(1_000); !player.isPlaying }
+        // About 15 passes of 500 ms keep the book well short of the sync loop's 15 s interval, so
+        // the upload checked below is the timer's own.
+        runUntil { Thread.sleep(100); advance(500); !player.isPlaying }
         assertEquals(0L, vm.state.value.sleepTimerRemainingSeconds)
         // Reaching zero pauses the player and clears the end time; the upload follows.
         assertEquals(null, vm.sleepTimerEndsAt)
-        runUntil { savedSeconds() != null }
+        awaitUploadWherePaused()
     }
 
     @Test
     fun playerEventsUploadProgressAndFollowTheChapter() {
-        // 16 s of play and then a pause is enough for an upload to be saved.
-        advance(16_000)
+        // The sync loop uploads at about 15 s by itself. Pausing at 20 s sets the two apart: only
+        // the pause can save a position near 20 s.
+        advance(20_000)
         player.pause()
-        runUntil { savedSeconds() != null }
+        awaitUploadWherePaused()
         player.play()
         player.seekToNextMediaItem()
         runUntil { vm.state.value.currentChapter?.id == 3002L }
